The text dump of a callback response leaves out the response's message and shows the result code only as a bare number. Someone reading a trace must look up what the number means and never sees the explanation the handler gave. The dump should show both.

The dump writes "Result code :" and the integer, then goes straight on to the problem cause if there is one. A comment states outright that the message is not included. That is an awkward gap for something used in debugging, because the message is often the only human explanation of a failure: the echo callback, for instance, sets a message starting with "Failed to parse responseCode ". The bare number is little help either, since some callers construct responses with literals such as -1 or 2, so even a search for the constant does not lead back to them.

I keep the existing prefix and number exactly where they are and append the constant's name in parentheses, so anyone scanning for "Result code :2" still finds it. Replacing the number with the name would read slightly better but would lose the value for codes that have no constant. Any int can be set as a result code, so the lookup needs a fallback, and for an unknown code it yields just the plain number as today. The message goes between the code and the cause, because it summarises what the stack trace then details.

With code 2 and the message "Failed to parse responseCode x", the present output starts with "Result code :2" and the text is lost. Afterwards it starts with "Result code :2 (RC_ERROR)", followed by a line "Message: Failed to parse responseCode x". With code 7 and no message, the line is "Result code :7" both before and after.

A null message must produce no line at all, otherwise every plain successful response would carry a meaningless "Message: null". I start the message line with a newline and end it without one, the same convention the cause heading relies on, so that heading still begins on its own line. toString probably goes through the dump and so gains the same text. A test should pin down a named code, a negative one such as -1, a code without a constant, and a response with both message and cause to fix their order.

@@ -128,9 +128,12 @@
      *              writer for dumping data
      */
     public void dump(Writer w) throws IOException {
-        // The message is not included in the dump.
         w.write("Result code :");
-        w.write(java.lang.Integer.toString(resultcode));
+        w.write(describeResultCode(resultcode));
+        if (message != null) {
+            w.write("\nMessage: ");
+            w.write(message);
+        }
         if (problemCause != null) {
             w.write("\nProblem cause:\n");
             // The PrintWriter wraps w and is flushed but not closed, because closing it would also
@@ -140,6 +143,21 @@
             pw.flush();
         }
         data.dump(w);
+    }
+    
+    /**
+     * Returns the code, followed by the name of its RC_ constant if there is one.
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case RC_NOT_HANDLED: return code + " (RC_NOT_HANDLED)";
+            case RC_UNKNOWN_REQUEST: return code + " (RC_UNKNOWN_REQUEST)";
+            case RC_OK: return code + " (RC_OK)";
+            case RC_WARNING: return code + " (RC_WARNING)";
+            case RC_ERROR: return code + " (RC_ERROR)";
+            case RC_SYSERR: return code + " (RC_SYSERR)";
+            default: return Integer.toString(code);
+        }
     }
     
     /**
